Reading from the MCU's serial ports can only be done by polling. read_serial returns whatever is queued at that moment, and 0 when the queue is empty. Code that expects a reply on port 1, 2 or 3 has to spin and sleep on its own, and it still cannot ask for a fixed number of bytes that arrive spread over several frames. I want callers to be able to wait, up to a timeout, for received data on a port. That means both "give me whatever arrives first" and "collect exactly this many bytes". The existing non-blocking read must behave exactly as it does now.

Serial data from the MCU reaches the app in CMD_SET_MCU_UPLOAD frames. process_frame maps mid 0x13, 0x15 or 0x17 to port 0, 1 or 2 and enqueues the payload on that port's serial_rxqueue while holding serial_rxlock for the port. Right after enqueueing it calls lock.notify(), and its comment says this wakes a thread waiting on the port's lock "if there is one". Nothing in the read path ever waits on that lock, though. read_serial takes the lock, checks queue.count(), returns 0 at once if the count is not positive, and otherwise dequeues up to len bytes. The notification is already in place, but no reader is there to receive it.

So a caller that sends a command out of a serial port and expects an answer has to poll read_serial in a loop with its own sleeps. That wastes turns and adds latency up to the caller's sleep interval. It also leaves every caller to assemble a multi-frame answer by hand: the MCU delivers data in frames, and a reply of a known size may arrive as two or three uploads a few milliseconds apart.

I keep the four-argument read_serial and its contract: non-blocking, up to len bytes, 0 when empty, -1 for a bad id. It becomes a delegation to a new five-argument overload with a timeout of 0. The timed overload keeps the body of the old method, including the id check, the lock and queue lookup, the clamp of len to count, and the dequeue with its catch that sets len to 0. The one difference is how an empty queue is handled. The old `if (count <= 0) return 0;` becomes a loop that waits on the lock until the queue holds something or a deadline passes.

The deadline is computed once from System.nanoTime() plus max(timeout, 0) in nanoseconds. Each pass derives the remaining milliseconds from it. If the remainder is 0 or less, the method returns 0 before calling wait. This guard matters for two reasons. lock.wait(0) would wait forever, and it is also what keeps the zero-timeout path identical to today. With timeout 0 the deadline equals the start time, the first remainder is not positive, and an empty queue yields 0 immediately, as before. When the queue already holds data the loop is never entered, so a non-empty queue is read exactly as before for every timeout.

I use a loop rather than a single wait. The loop covers spurious wakeups. It also covers the case where another reader on the same port drains the queue between the notification and this thread reacquiring the lock. Each pass rereads queue.count() after waking, and if the count is still zero it waits again for whatever time is left. I use nanoTime rather than the wall clock so that a clock adjustment cannot stretch or cut the wait. Truncating the remainder to whole milliseconds can end the wait less than a millisecond early, which does not matter here.

If the waiting thread is interrupted, it restores its interrupt flag and returns 0. That matches how run treats interrupts in this file, and unlike xfer's sleep it does not swallow the interrupt. Swallowing it would make a blocking read impossible to cancel.

I considered having readers sleep in short steps and poll the queue, the way xfer polls xfer_recv every 10 ms. The rx lock already gets a notification on every enqueue, so waiting on it wakes the reader as soon as process_frame has queued the data, with no polling cost. Because the lock is released during wait, the hub thread is never held up by a blocked reader. process_frame still takes the same lock only for the enqueue and the notify.

With more than one reader able to wait on a port, notify is the wrong call in process_frame. Suppose two threads wait on port 0, one with a small len. notify wakes only one of them. If it takes just part of the data, the other sleeps until its timeout even though bytes are sitting in the queue. I switch to notifyAll and rewrite the comment to say that every waiting reader wakes and rechecks the queue, and that those who find it drained wait again. The old comment's "a thread ... if there is one" no longer describes the behaviour.

For the second need I add read_serial_fully. It waits up to timeout milliseconds in total to collect exactly len bytes. It validates the id itself so that a bad id still gives -1 rather than 0. Then it loops on the timed read_serial, each time passing the remaining slice of buf and the milliseconds left until one shared deadline. It stops when read_serial returns 0 or less. It returns the number of bytes gathered, which is less than len when time runs out. When the deadline has passed, the remaining wait it passes is 0, so one last call still takes any bytes already queued but does not block.

Interrupts end the loop naturally. While data is queued the timed read returns it without waiting. Once the queue is empty, wait throws immediately because the flag is set, the read returns 0, and the loop breaks with the flag still restored. The cast of the remaining milliseconds to int is safe because it never exceeds the int timeout the caller passed.

I also add a three-argument read_serial(id, buf, timeout) next to read_serial(id, buf), matching how the existing two-argument form fills the whole buffer. It does not collide with any existing signature. The current callers of the hub use only version, the gpio calls, open_pwm, the static pause and goon, and the MCURecvFrame and MCUSendFrame classes, so none of them is affected.

Two comments need touching besides process_frame. The class header describes what caller threads do, and should now say that received bytes can be read either at once or while waiting up to a timeout. The comment on the per-port locks should say that readers wait on the receive lock and that process_frame wakes them. I also note in the timed read's documentation that nothing arrives while the hub is paused, so a wait during pause simply runs out. pause and goon are not changed.

Some concrete values. Say a caller calls read_serial(0, buf, 0, 16) with an empty queue, and a 5-byte upload for port 0 arrives 30 ms later. Today the call returns 0 and the caller must try again. With read_serial(0, buf, 0, 16, 100), the thread waits, is woken by notifyAll when the frame is queued, and returns 5. With the same call and no data, it returns 0 after roughly 100 ms. Now say uploads of 6 and then 4 bytes arrive 20 ms apart. read_serial_fully(0, buf, 0, 10, 200) returns 10, with the first chunk at buf[0..5] and the second at buf[6..9]. If only the 6 bytes ever arrive, it returns 6 once the 200 ms are spent. A bad id such as 3 gives -1 from every variant.

A test with the board stub should pin down several things. The four-argument read still returns 0 immediately on an empty queue. A timed read returns data that is delivered while it waits, well before its timeout. A timed read with no data returns 0 only after the timeout. read_serial_fully assembles a count that spans two frames and returns a short count on timeout. An interrupted reader returns 0 with its interrupt flag set. A second test should start two readers on the same port and deliver enough data for both, and check that both return data, which depends on notifyAll.

@@ -6,7 +6,8 @@
  * process_frame, writes any pending xfer request, and forwards queued serial output. Caller
  * threads never write to the device; they queue serial bytes per port or post one request through
  * xfer and poll for the matching reply. pause and goon close and reopen the link, which the thread
- * checks on every pass.
+ * checks on every pass. Received serial bytes wait in per-port queues, from which callers read
+ * either at once or while waiting up to a timeout for data to arrive.
  */
 package com.ralvoro.port.x3a;
 
@@ -472,7 +473,8 @@
 
     /**
      * Per-port locks; each queue is touched only while holding its own lock, so traffic on one
-     * port does not block another.
+     * port does not block another. Readers waiting for input wait on the receive lock, and
+     * process_frame wakes them all when it queues data.
      */
     private Object serial_txlock[] = new Object[MAX_SERIAL_NUM];
     private Object serial_rxlock[] = new Object[MAX_SERIAL_NUM];
@@ -672,8 +674,9 @@
                                 break;
                             }
                             queue.enqueue(frame.data, 0, frame.len);
-                            // Wakes a thread waiting on this port's lock, if there is one.
-                            lock.notify();
+                            // Wakes every reader waiting on this port's lock; each one rechecks
+                            // the queue, so those that find it already drained wait again.
+                            lock.notifyAll();
                         }
                     } catch (Exception e) {
                         Log.e(tag, "写入缓存数据失败-虚拟串口：" + e.getMessage());
@@ -975,6 +978,17 @@
      * and -1 for a bad id.
      */
     public int read_serial(int id, byte []buf, int offset, int len) {
+        return read_serial(id, buf, offset, len, 0);
+    }
+
+    /**
+     * Like the non-blocking read, but when the receive queue is empty it waits up to timeout ms
+     * for process_frame to queue data and returns as soon as any bytes are there, without waiting
+     * to fill len. A timeout of 0 or less does not wait. Returns 0 when nothing arrived in time
+     * or the thread was interrupted, whose interrupt flag is then restored, and -1 for a bad id.
+     * While the hub is paused nothing arrives, so the wait runs out.
+     */
+    public int read_serial(int id, byte []buf, int offset, int len, int timeout) {
 
         if (id < 0 || id >= MAX_SERIAL_NUM) {
             Log.e(tag, "serial id over: " + id);
@@ -984,10 +998,23 @@
         Object lock = serial_rxlock[id];
         ByteQueue queue = serial_rxqueue[id];
         int count = 0;
+        long deadline = System.nanoTime() + Math.max(timeout, 0) * 1000000L;
         synchronized (lock) {
             count = queue.count();
-            if (count <= 0) {
-                return 0;
+            // Wait until process_frame queues data and notifies this lock, or the deadline
+            // passes; the loop also covers spurious wakeups and a reader that got there first.
+            while (count <= 0) {
+                long remain = (deadline - System.nanoTime()) / 1000000L;
+                if (remain <= 0) {
+                    return 0;
+                }
+                try {
+                    lock.wait(remain);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return 0;
+                }
+                count = queue.count();
             }
             if (len > count) {
                 len = count;
@@ -1001,6 +1028,36 @@
 
     public int read_serial(int id, byte []buf) {
         return read_serial(id, buf, 0, buf.length);
+    }
+
+    public int read_serial(int id, byte []buf, int timeout) {
+        return read_serial(id, buf, 0, buf.length, timeout);
+    }
+
+    /**
+     * Waits up to timeout ms in total to collect len bytes, across as many received frames as
+     * needed. Returns the number of bytes read, which is less than len when the time runs out or
+     * the thread is interrupted, and -1 for a bad id.
+     */
+    public int read_serial_fully(int id, byte []buf, int offset, int len, int timeout) {
+
+        if (id < 0 || id >= MAX_SERIAL_NUM) {
+            Log.e(tag, "serial id over: " + id);
+            return -1;
+        }
+
+        long deadline = System.nanoTime() + Math.max(timeout, 0) * 1000000L;
+        int total = 0;
+        while (total < len) {
+            // Once the deadline has passed, the remaining wait is 0, so only bytes already
+            // queued are taken.
+            long remain = (deadline - System.nanoTime()) / 1000000L;
+            int n = read_serial(id, buf, offset + total, len - total, (int) Math.max(remain, 0));
+            if (n <= 0)
+                break;
+            total += n;
+        }
+        return total;
     }
 
     /**
